The serial flow in the content player test fast-forwards the second episode and presses Back, but afterwards it only checks that the page offers to continue season 1, episode 2. Nothing checks the save itself, so a wrong stored position or a missing sign could go unnoticed. The free movie flow already checks both. Please have the serial flow verify that leaving the player sends a signed save and that the backend then holds ten seconds. The result must not depend on which test runs first, and the movie flow must keep all its current checks.

The serial flow waits for the "0:00:10" label, presses Back and waits for "Continue: season 1, episode 2". That label shows that the page knows which episode was watched, but it says nothing about where playback stopped. If the player saved offset 0 instead of 10, the label would probably read the same, because it contains only the season and the episode. The movie flow is stricter: it takes the recorded PATCH, requires a non-blank hmac header, and reads the position back from the backend.

The first obstacle is finding the right request. `waitForRequest` returns the first match in the whole log, and the backend is shared by every test in the class. The serial flow does not state the episode's content id anywhere near these lines, so I want to match on the profile's route, `watching/profiles/pf1/`, rather than invent an id. With that prefix, the movie's save to `watching/profiles/pf1/contents/m2` would match as well. If the movie test ran first, the serial test would then silently check the wrong request.

So the lookup needs a starting point in the log. I give `requests` and `waitForRequest` an optional `since` count that defaults to 0, which leaves the existing calls with the results they get today. The serial flow takes the count just before it presses Back. Suppose the log holds 40 entries by then and one of them is the movie's PATCH. Today a search for the profile prefix returns the movie's request. With `since` at 40, those entries are skipped and only a PATCH recorded after that point can match. Clearing the log would be the alternative, but that would throw away the record that the failure message prints, and it would need something from the stub that these lines do not show it offers.

The two checks on the save are written inline in the movie flow, and copying them would leave two versions to maintain. I move them into `assertSigned` and `assertHeld`, and both flows call them. `assertSigned` keeps the same header condition and the same failure message. `assertHeld` reads from the path that the save itself went to, so it needs no content id. For the movie this is the address the flow already spells out, since `waitForRequest` found the request by that path. The authorization header still comes from the saved request.

The position comparison stays a text match with a trailing comma. For an expected offset of 10, a body containing `"offset":10,` passes, while `"offset":100,` and `"offset":0,` both fail. In the serial flow today, a body with `"offset":0,` is never looked at. Parsing the JSON would also work, but it would tie the test to the shape of the whole response, and the text match already pins the value exactly.

An exact value needs a position that stands still. The movie flow pauses and waits for the ▶ glyph before Back, whereas the serial flow leaves while the episode is still playing. On a slow run the saved offset could therefore pass 10. I add the same pause to the serial flow, and I take the log count after the glyph appears, so that saves recorded earlier, for example when playback starts, are not considered.

Order matters at the end too. The request may be in the log before the backend has finished storing the position. I therefore check the sign as soon as the PATCH is found, but read the stored position only after the Continue label appears, because by then the page has reloaded the watching info.

Two assumptions still have to be checked by running the test. The episode's save probably goes to the same profile route as the movie's, and a GET on that path probably answers with the same `offset` field followed by a comma. If either is wrong, the test fails loudly: `waitForRequest` lists the recorded paths, `assertHeld` prints the body it received, and an error status surfaces as an exception from the read.

@@ -92,21 +92,12 @@
         app.waitFor("▶")
         app.press(KeyEvent.KEYCODE_BACK)
         val saved = waitForRequest(app, "PATCH", "watching/profiles/pf1/contents/m2")
-        // The save must carry a non-blank hmac header. The failure message is the whole recorded
-        // request.
-        assertTrue(saved.toString(), saved["headers"]!!.jsonObject["hmac"]!!.jsonPrimitive.content.isNotBlank())
+        assertSigned(saved)
         app.waitFor("A fox cub learns to hunt in the winter forest.")
         // The button's label follows the watching info, which the page loads again after the player.
         repeat(100) { if (!app.focused().startsWith("Continue")) { app.idle(); Thread.sleep(50) } }
         assertTrue(app.focused(), app.focused().startsWith("Continue"))
-        // Reads the stored position straight from the backend, using the saved request's own
-        // authorization header, so this check does not depend on anything the app shows.
-        val held = URL(StartDriver.backend.baseUrl + "watching/profiles/pf1/contents/m2").openConnection().apply {
-            setRequestProperty("Authorization", saved["headers"]!!.jsonObject["authorization"]!!.jsonPrimitive.content)
-        }.getInputStream().reader().readText()
-        // The trailing comma pins the value to exactly 10. For example, "offset":100, would not
-        // match.
-        assertTrue(held, "\"offset\":10," in held)
+        assertHeld(saved, 10)
     }
 
     @Test
@@ -137,10 +128,18 @@
         // Fast-forward from 20 seconds does not show 30 here. The label reads "0:00:10", which is
         // the position the save records.
         app.waitFor("0:00:10")
+        // Paused, the position stands still, so the save can be checked to the second.
+        app.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        app.waitFor("▶")
+        // Only a save recorded from here on is this episode's; the movie's has the same prefix.
+        val beforeBack = StartDriver.backend.requests.count()
         app.press(KeyEvent.KEYCODE_BACK)
+        val saved = waitForRequest(app, "PATCH", "watching/profiles/pf1/", since = beforeBack)
+        assertSigned(saved)
         // The label names the season and the episode, which proves the page reloaded the watching
         // info after Back.
         app.waitFor("Continue: season 1, episode 2")
+        assertHeld(saved, 10)
         // Started again, the page shows what the stand-in holds.
         val again = StartDriver()
         again.openFromCatalog("Space Cats", "Three cats fly a rocket to the moon.", tab = "Series")
@@ -150,9 +149,29 @@
     }
 
     /**
+     * The save must carry a non-blank hmac header. The failure message is the whole recorded
+     * request.
+     */
+    private fun assertSigned(saved: JsonObject) =
+        assertTrue(saved.toString(), saved["headers"]!!.jsonObject["hmac"]!!.jsonPrimitive.content.isNotBlank())
+
+    /**
+     * Reads the stored position straight from the backend, using the saved request's own path and
+     * authorization header, so this check does not depend on anything the app shows.
+     */
+    private fun assertHeld(saved: JsonObject, offset: Int) {
+        val held = URL(StartDriver.backend.baseUrl + saved["path"]!!.jsonPrimitive.content).openConnection().apply {
+            setRequestProperty("Authorization", saved["headers"]!!.jsonObject["authorization"]!!.jsonPrimitive.content)
+        }.getInputStream().reader().readText()
+        // The trailing comma pins the value exactly. For example, "offset":100, would not match 10.
+        assertTrue(held, "\"offset\":$offset," in held)
+    }
+
+    /**
      * Matches on a path prefix, so a request with a query string after the path still counts.
+     * The tests share one backend and its log; since skips that many of the oldest requests.
      */
-    private fun requests(method: String, path: String) = StartDriver.backend.requests.filter {
+    private fun requests(method: String, path: String, since: Int = 0) = StartDriver.backend.requests.drop(since).filter {
         it["method"]!!.jsonPrimitive.content == method && it["path"]!!.jsonPrimitive.content.startsWith(path)
     }
 
@@ -160,9 +179,9 @@
      * Polls up to 200 times (idle plus 50 ms, about 10 seconds). The return inside let leaves
      * waitForRequest itself with the first match, because let is inline.
      */
-    private fun waitForRequest(app: StartDriver, method: String, path: String): JsonObject {
+    private fun waitForRequest(app: StartDriver, method: String, path: String, since: Int = 0): JsonObject {
         repeat(200) {
-            requests(method, path).firstOrNull()?.let { return it }
+            requests(method, path, since).firstOrNull()?.let { return it }
             app.idle()
             Thread.sleep(50)
         }
